Setting up a new pickup order format means typing every caption on the texts tab by hand, although most formats use the same ordinary wording: order title, agency, sender, packages, weight, signatures. Let the user ask, from that tab, for the usual Spanish wording to be put into the captions that are still empty. Anything already written must stay as it is, and nothing may be filled in unless the user asks. The date format, the observations and the two footer lines have no usual wording and should be left alone. The sender data should look and behave as today.

The texts of a pickup order come from the TEXTS table, and texts() turns each of its rows into a 40-character field that is put in the field map and labelled with the second element plus a colon. There are 24 rows. Nothing in that method gives a field any content, so on a fresh record the user presumably faces 24 blanks and has to type "Agencia" into the field labelled "Agencia:", then "Fecha" into the one labelled "Fecha:", and so on. The need is simply that the form knows what each caption is for and offers no help in writing it.

The cheapest idea is to reuse the label as the proposed text. It works for "Peso" or "Bultos", but it breaks down elsewhere. The label "Título" names the field; nobody wants an order headed "Título". "Teléfono agencia" and "Firma agencia" are abbreviations for the form, not wording for paper. Worst of all, "Formato de fecha" in FFECHA would put a sentence where a date format belongs. So the wording has to be separate from the label, even where the two coincide.

I keep that wording in the same table, as an optional third element. The key, the label and the usual text then sit on one line, and whoever adds a caption later sees at once that a wording can go with it. A second table keyed by the same names would have to be kept in step by hand. The present loop reads only t[0] and t[1], so longer rows do not disturb the key or the label. I also lay the table out one row per line, because with three strings each the packed layout becomes hard to read. The row order stays the same, and so do all the keys and labels.

Twenty of the rows get a wording. FFECHA, OBSERV, PIE1 and PIE2 keep two elements. The first holds a format, and I do not know which notation the printing code expects, so proposing one would be a guess. The other three are probably free text that belongs to each business, and "Pie 1" printed at the foot of an order would be plainly wrong. Leaving the third element out expresses this without a special marker value or a list of exceptions in code.

The wording must not go in when the field is created. The form is probably used for existing records as well as new ones, and a caption left blank may be blank on purpose. Filling at construction could also be overwritten by whatever loads the record, or could be mistaken for stored data. A button that the user presses avoids all of that: opening the form changes no value, and the texts appear in the fields where they can be read and corrected before anything is saved.

The button belongs in texts(), since that is where the fields are in hand. The method already creates each TextField, so it can remember the ones whose row has a third element together with their wording, and add the button only if there is at least one. I prefer this to fetching the fields back from the FieldMap by key, because the lines here only ever put into that map and I would be relying on a lookup that I have not checked. A table whose rows all have two elements gets no button and produces the same panel as now, which is what the sender data needs.

I place the button after the last row, through addComponentRow, the call the form uses for a component without a label column. At the bottom it leaves the existing rows where they are and probably comes last in the tab order, so keyboard users reach the fields in the usual sequence. The tab does become one row taller. I expect that to be harmless, but it should be looked at on a small screen.

The filling itself is a short loop in fillEmpty. It skips a field that is not editable or not enabled, because setText works on such a field regardless, and a form opened only for viewing should not change when someone presses the button. It also skips a field whose trimmed text is not empty. Trimming means that a caption holding only spaces counts as empty, which seems right, since stored values may come back padded. I assume that TextField is a Swing text field underneath, as its use here suggests, so getText, setText and isEditable are the inherited ones.

Take a new format where the user has typed "Transportista" in AGENCIA and nothing else. With the present lines TITULO stays "" until somebody types a title, and so does every other caption. With the new lines one press gives TITULO the text "Orden de recogida" and AGFIRMA "Firma de la agencia", AGENCIA keeps "Transportista", and FFECHA is still "". A second press changes nothing, because every field that has a wording now has content.

A second case is an existing format where only REFIRMA was left blank. Today it simply stays blank. After a press it reads "Firma del remitente" and the other captions are untouched. If that blank was deliberate, the user clears the field again or does not press at all; the form cannot tell the two situations apart, which is one more reason for acting only on request. The wording is Spanish only, and the header comment mentions a language for each format, so the tooltip says so openly rather than letting a user of another language be surprised.

For the rest of the program little moves. PickupFormatPanel creates the form with new ShippingOrderForm(this), and the constructor keeps that signature. The field map receives the same keys from texts() in the same order, and the button is not put in it, so it should never be taken for a column of the record. One thing still has to be checked: whether the base form learns of changes through the fields' own events or by comparing values when saving. Either way setText should be noticed, but it is worth confirming that a format filled only by the button is offered for saving.

A test should build the panel from a small table with one three-element row and one two-element row, press the button and check that only the first field is filled. It should also pin down that typed text survives, that a field with only spaces is filled, that a read-only field is left alone, and that a table without wordings yields no button. A check that every wording fits in 40 characters would guard later additions; the longest now, "Firma de la agencia" and "Firma del remitente", have 19. The comments on the table and on texts() speak of a key and a label only, so they need to mention the optional third element too.

@@ -1,13 +1,19 @@
 /*
  * Builds the edit form for the FORATORDENES records, the layout of the pickup orders. The
  * constructor creates widgets, puts each into the form's field map under its key and lays it out.
- * The static tables of {key, label} pairs drive most of the fields. The header holds the code,
+ * The static tables of {key, label} pairs drive most of the fields. A row of TEXTS may also carry
+ * the usual wording, which a button below the texts puts into the fields that are still empty.
+ * The header holds the code,
  * name, logo, letterhead, language and printer. Three tabs hold the texts, the sender data and the
  * page options built from those tables.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 
 /**
  * Formato de las órdenes de recogida (FORATORDENES): los textos de cada dato de la orden, los
@@ -16,16 +22,34 @@
 class ShippingOrderForm extends BaseForm {
 
   /**
-   * Each row gives a field-map key and its label. texts() turns each row into a 40-character text
-   * field labelled with the label plus a colon.
+   * Each row gives a field-map key, its label and, where there is one, the usual wording of the
+   * text. texts() turns each row into a 40-character text field labelled with the label plus a
+   * colon. The date format, the observations and the footers have no usual wording.
    */
-  private static final String[][] TEXTS = { { "TITULO", "Título" }, { "AGENCIA", "Agencia" },
-      { "AGTELEFONO", "Teléfono agencia" }, { "AGFAX", "Fax agencia" }, { "FECHA", "Fecha" }, { "PAGINA", "Página" },
-      { "REMITENTE", "Remitente" }, { "DESTINOS", "Destinatario" }, { "REFERENCIA", "Referencia" },
-      { "BULTOS", "Bultos" }, { "PESO", "Peso" }, { "VOLUMEN", "Volumen" }, { "PORTES", "Portes" },
-      { "CONTENIDO", "Contenido" }, { "CONTENIDOV", "Contenido valorado" }, { "TOTBULTOS", "Total bultos" },
-      { "TOTPESO", "Total peso" }, { "AGFIRMA", "Firma agencia" }, { "REFIRMA", "Firma remitente" },
-      { "COPIA", "Copia" }, { "FFECHA", "Formato de fecha" }, { "OBSERV", "Observaciones" }, { "PIE1", "Pie 1" },
+  private static final String[][] TEXTS = {
+      { "TITULO", "Título", "Orden de recogida" },
+      { "AGENCIA", "Agencia", "Agencia" },
+      { "AGTELEFONO", "Teléfono agencia", "Teléfono" },
+      { "AGFAX", "Fax agencia", "Fax" },
+      { "FECHA", "Fecha", "Fecha" },
+      { "PAGINA", "Página", "Página" },
+      { "REMITENTE", "Remitente", "Remitente" },
+      { "DESTINOS", "Destinatario", "Destinatario" },
+      { "REFERENCIA", "Referencia", "Referencia" },
+      { "BULTOS", "Bultos", "Bultos" },
+      { "PESO", "Peso", "Peso" },
+      { "VOLUMEN", "Volumen", "Volumen" },
+      { "PORTES", "Portes", "Portes" },
+      { "CONTENIDO", "Contenido", "Contenido" },
+      { "CONTENIDOV", "Contenido valorado", "Contenido valorado" },
+      { "TOTBULTOS", "Total bultos", "Total bultos" },
+      { "TOTPESO", "Total peso", "Total peso" },
+      { "AGFIRMA", "Firma agencia", "Firma de la agencia" },
+      { "REFIRMA", "Firma remitente", "Firma del remitente" },
+      { "COPIA", "Copia", "Copia" },
+      { "FFECHA", "Formato de fecha" },
+      { "OBSERV", "Observaciones" },
+      { "PIE1", "Pie 1" },
       { "PIE2", "Pie 2" } };
   /**
    * RDOMICILIO2 has an empty label, so texts() labels its row with just ":", under the first
@@ -108,16 +132,40 @@
 
   /**
    * Puts one field per {key, label} row both into the shared field map and onto a new bordered
-   * panel, in table order.
+   * panel, in table order. If any row has a third element, the usual wording, a button below the
+   * fields puts those wordings into the fields that are empty.
    */
   private static FormPanel2 texts(FieldMap fields, String[][] names) {
     FormPanel2 panel = new FormPanel2();
+    Map<TextField, String> usual = new LinkedHashMap<>();
     panel.setBorder(new FormBorder());
     for (String[] t : names) {
       TextField f = new TextField(40);
       fields.put(t[0], f);
       panel.addRow(t[1] + ":", f);
+      if (t.length > 2) {
+        usual.put(f, t[2]);
+      }
+    }
+    if (!usual.isEmpty()) {
+      // The button is not a field of the record, so it stays out of the field map.
+      JButton fill = new JButton("Rellenar los textos vacíos");
+      fill.setToolTipText("Pone el texto habitual en español donde no hay ninguno");
+      fill.addActionListener(e -> fillEmpty(usual));
+      panel.addComponentRow(fill);
     }
     return panel;
   }
+
+  /**
+   * Writes each wording into its field, unless the field already has text or cannot be edited.
+   */
+  private static void fillEmpty(Map<TextField, String> usual) {
+    for (Map.Entry<TextField, String> entry : usual.entrySet()) {
+      TextField f = entry.getKey();
+      if (f.isEditable() && f.isEnabled() && f.getText().trim().isEmpty()) {
+        f.setText(entry.getValue());
+      }
+    }
+  }
 }
